Converting a holder always hands back a brand new one, so a caller that was passed a holder to fill must copy the converted value across by hand. Let callers have the converted value written into a holder they already own, in both directions between the packages.

A holder exists so that a called method can leave a value where its caller will look for it. The single conversion works against that: it builds `ret` with `new VAttrDoubleAndLongDefActionObjectHolder()`, sets `ret.value` and returns it. A bridge between the core package and the CORBA one that receives a holder from its own caller has to deliver into that same object, because reassigning its parameter reaches nobody. Today it must either convert the holder and then move `value` over, or call the value convertor itself.

I add a pair of void methods named `convertInto`, one per direction, each taking the source holder and the target holder. They assign `target.value` from `VAttrDoubleAndLongDefActionObjectConvertor.convert(source.value)`, the same value conversion that `convert` uses. I give them their own name rather than another `convert` overload, since every `convert` returns its result and this one works by side effect. Changing `convert` to reuse a holder is out of the question, as callers may rely on getting a fresh one.

Suppose a caller owns a CORBA holder H whose `value` is null, and the core holder carries a value v. With `convert`, the result is a second holder containing the converted v, and H still holds null until somebody copies it. With `convertInto`, H is the same object and its `value` is the converted v. If the core holder's `value` is null while H carries an old one, H ends up with null, because the value convertor returns null for null; a stale value must not survive.

A null holder is different from a null value. `convert` can answer a null holder with null, but here there is no return value, and quietly clearing or skipping the target would hide a mistake in the caller. So both holders are required, and a null one raises a NullPointerException with the target unchanged. A test should pin down, for both directions, that the target's value is replaced, that a null value overwrites an old one, that the source keeps its own value, and that a null source leaves the target alone. The class comment needs a sentence too, as it describes only conversions that build a holder.

@@ -3,7 +3,8 @@
  * and this CORBA package, singly and as one- and two-dimensional arrays. The array overloads call
  * the single-holder overloads for each element. Each single conversion builds a new holder and
  * converts the held value with VAttrDoubleAndLongDefActionObjectConvertor. A null holder gives
- * null, and a null array gives an empty array.
+ * null, and a null array gives an empty array. The convertInto methods instead write the converted
+ * value into a holder that the caller already owns, as out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -124,4 +125,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the value of target with the converted value of source; a null value is written
+	 * too. Neither holder may be null.
+	 */
+	public static void convertInto(VAttrDoubleAndLongDefActionObjectHolder source, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDoubleAndLongDefActionObjectHolder target)
+	{
+		target.value = VAttrDoubleAndLongDefActionObjectConvertor.convert(source.value);
+	}
+
+	/**
+	 * Replaces the value of target with the converted value of source; a null value is written
+	 * too. Neither holder may be null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDoubleAndLongDefActionObjectHolder source, VAttrDoubleAndLongDefActionObjectHolder target)
+	{
+		target.value = VAttrDoubleAndLongDefActionObjectConvertor.convert(source.value);
+	}
+
 }
